Chat bubbles handle formatted text poorly. Any message that merely contains both a '<' and a '>' is run through the HTML renderer. So an ordinary message such as a comparison followed by an arrow loses its line breaks, which HTML treats as plain spaces. Links inside real HTML replies look like links but do nothing when tapped. Paragraph markup leaves empty space at the bottom of the bubble. Real markup should render cleanly, with working links and no trailing gap, and everything else should appear exactly as it was typed.

The adapter binds each row in onBindViewHolder. The user branch and the bot branch each repeat the same small rule. If the message is non-null and contains both a '<' character and a '>' character, it goes through Html.fromHtml(message) and the result goes into the TextView. Otherwise the raw string is set as is. Beyond that rule there is nothing. No movement method is touched, the rendered text is not post-processed, and the single-argument fromHtml is the one that newer platform versions mark as deprecated.

The detection rule is the first weakness. Finding both characters anywhere in the string says very little about whether the text is markup. Chat text often has "<" and ">" as comparisons, arrows or emoticons. Once such text goes through the HTML renderer, it is treated as HTML in every respect, and the most visible effect is on whitespace. HTML collapses newlines into single spaces, so a multi-line message is shown on one line.

Take the message "Line 1", a newline, then "if x < 3 -> retry". Today it contains both characters, so it is rendered as HTML and shows as a single line. What I want is for it to stay plain and keep its two lines. A real tag always has the same shape: '<', an optional '/', a letter starting a name, optionally whitespace and attributes, an optional '/', and then '>'. A '<' followed by a space, a digit or '=' is never a tag. I plan a precompiled Pattern with exactly that shape and use find() on it. For the example, "< 3" does not match, so the message is set as plain text and the line break survives. For "<b>", "</p>", "<br/>" and anchors with attributes, the pattern matches and the message is rendered as before.

The second weakness concerns links. When the renderer meets an anchor tag, it produces a URLSpan, and the TextView draws it coloured and underlined. A TextView only passes taps to those spans while it has a link movement method, and nothing here sets one. So a bot reply that wraps the word "help" in an anchor shows a link that cannot be opened. I plan to check the rendered text for URLSpan instances and set LinkMovementMethod.getInstance() only when at least one exists.

Setting a movement method on recycled rows brings its own issue. A holder that last showed a linked message would keep the link movement method when it is reused for plain text. I do not want to blindly reset it to null either. The row layouts may give the TextView a movement method of their own, for example through selectable text, and that probably still needs checking. Clearing it would then silently take that behaviour away. So each view holder captures the TextView's movement method once in its constructor, and every bind that does not need link handling puts exactly that one back. TextView.setMovementMethod does nothing when it is handed the method it already has, so restoring it on every plain bind costs nothing.

The third weakness is the trailing gap. In legacy mode, block elements such as a paragraph leave line breaks after their content. A reply of "<p>Hello</p>" therefore renders as "Hello" followed by newlines, and the bubble grows by empty lines at the bottom. I plan to walk back from the end of the rendered Spanned while Character.isWhitespace holds, then take subSequence up to that point. The renderer returns a spannable builder, and its subSequence keeps the spans within range. So bold, italic and link spans in the kept part survive, and the link check still sees a Spanned. Only trailing whitespace goes. Leading whitespace and breaks in the middle stay, because they are part of the layout the sender chose.

For the renderer itself, I plan to call Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) on N and above and keep the single-argument form below that. The single-argument form delegates to legacy mode, so the formatting of the markup does not change on any version. The change only stops using the deprecated entry point where the replacement exists. A @SuppressWarnings("deprecation") on that one small method keeps the warning contained.

There is an obvious alternative within the current structure: tighten the condition and add the movement-method and trimming lines twice, once per branch. The two branches already differ only in which holder field they touch, and the comment on the bot side simply says "same rule". Doubling four concerns would make that drift more likely. I plan instead one static helper that takes the TextView, the holder's default movement method and the message, and both branches call it. The holder classes and view types stay as they are. Folding the two holders into one class would be a larger change, and they are public static types that other code may refer to.

I also considered Linkify or autoLink, which would make bare URLs in plain text tappable. That changes how plain messages behave in a way nobody asked for, and it can fight with the spans produced by the HTML renderer. Plain text stays exactly as typed, and links only become active when the sender marks them up.

Null handling stays as today. A null message fails the HTML check, the default movement method is restored, and setText(null) shows an empty row, just as the current else branches do. Messages with no '<' at all, including ones with HTML entities like "&amp;" but no tag, stayed plain before and stay plain now. getItemViewType and onCreateViewHolder are untouched, so the choice of layout per sender does not change.

The import list grows by Build, Spanned, LinkMovementMethod, MovementMethod and URLSpan from the Android framework, plus java.util.regex.Pattern. The class comment gains a sentence about how text is shown. The old per-branch comments are replaced by one comment on the helper that states the new rule, so none of them goes on describing the broad "both characters" test.

A test should pin down the detection cases: "<b>x</b>", "</p>", "<br/>" and "<a href=\"x\">y</a>" count as markup, while "a < b > c", "x <= y", "<3" and null do not. A rendered "<p>Hello</p>" should have length five. A message with an anchor should leave the TextView with a LinkMovementMethod. Binding plain text into the same recycled holder afterwards should restore whatever movement method the holder captured at construction. A multi-line message containing "< 3" and "->" should keep its newline.

One edge case is text that is genuinely ambiguous, such as "a<b and c>d". It still matches the tag shape, so it is rendered as HTML exactly as it is today. I accept that, because a lowercase word right after '<' and a later '>' is what a tag looks like, and no text-only check can tell that apart from intended markup. The improvement covers the common comparison and arrow cases and leaves that rare form where it was.

@@ -1,7 +1,12 @@
 package com.zenvetec.bbmrafkalyani.ZENVETECAdapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +19,11 @@
 import com.zenvetec.bbmrafkalyani.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Chat list with two row layouts, chosen per message by its sender.
+ * Chat list with two row layouts, chosen per message by its sender. Message text that carries
+ * HTML markup is shown formatted, with tappable links; anything else is shown exactly as typed.
  */
 public class MessageRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +36,10 @@
     // user and bot.
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_BOT = 1;
+
+    // Matches an opening, closing or self-closing tag such as <b>, </p> or <br/>. A lone '<' or
+    // '>' used as a comparison or an arrow does not match, so such text stays plain.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     // creating a constructor.
     public MessageRVAdapter(ArrayList<MessageModel> messageModalArrayList, Context context) {
@@ -76,26 +87,63 @@
         if (viewType == VIEW_TYPE_USER) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             message = modal.getMessage();
-
-            // Text containing both '<' and '>' is rendered as HTML. Anything else, null included,
-            // is set as plain text.
-            if (message != null && message.contains("<") && message.contains(">")) {
-                userViewHolder.userTV.setText(Html.fromHtml(message));
-            } else {
-                userViewHolder.userTV.setText(message);
-            }
-
+            bindMessageText(userViewHolder.userTV, userViewHolder.defaultMovement, message);
         } else {
             BotViewHolder botViewHolder = (BotViewHolder) holder;
             message = modal.getMessage();
+            bindMessageText(botViewHolder.botTV, botViewHolder.defaultMovement, message);
+        }
+    }
 
-            // Same rule as for user messages.
-            if (message != null && message.contains("<") && message.contains(">")) {
-                botViewHolder.botTV.setText(Html.fromHtml(message));
-            } else {
-                botViewHolder.botTV.setText(message);
-            }
+    // Puts a message into a row's text view. Text that contains a real HTML tag is rendered as
+    // HTML; anything else, null included, is set exactly as it is, so line breaks and stray '<'
+    // or '>' characters survive. The row's own movement method comes back whenever no links are
+    // shown, since a recycled row may still carry the link handling of an earlier message.
+    private static void bindMessageText(TextView textView, MovementMethod defaultMovement, String message) {
+        if (!looksLikeHtml(message)) {
+            textView.setMovementMethod(defaultMovement);
+            textView.setText(message);
+            return;
         }
+
+        CharSequence rendered = trimTrailingWhitespace(renderHtml(message));
+        // Links in the markup only react to taps while a link movement method is set.
+        if (hasLinks(rendered)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(defaultMovement);
+        }
+        textView.setText(rendered);
+    }
+
+    private static boolean looksLikeHtml(String message) {
+        return message != null && HTML_TAG.matcher(message).find();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
+    // Block tags such as <p> leave line breaks at the end of the rendered text, which would show
+    // as empty space at the bottom of the bubble.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -109,11 +157,14 @@
 
         // creating a variable for our text view.
         TextView userTV;
+        // the movement method the layout gave the text view, restored for rows without links.
+        MovementMethod defaultMovement;
 
         public UserViewHolder(View itemView) {
             super(itemView);
             // initializing our text view.
             userTV = itemView.findViewById(R.id.idTVUser);
+            defaultMovement = userTV.getMovementMethod();
         }
     }
 
@@ -122,11 +173,14 @@
 
         // creating a variable for our text view.
         TextView botTV;
+        // the movement method the layout gave the text view, restored for rows without links.
+        MovementMethod defaultMovement;
 
         public BotViewHolder(View itemView) {
             super(itemView);
             // initializing our text view.
             botTV = itemView.findViewById(R.id.idTVBot);
+            defaultMovement = botTV.getMovementMethod();
         }
     }
 }
